The price filter screen grows its chart bars from nothing over half a second every time its view is created. That suits the first opening, but the same effect runs again after a rotation, or when the user comes back to a screen whose view was torn down. The bars then collapse and regrow for no reason, while the user is in the middle of choosing a range. Play the opening animation once per opened screen, and show the bars at full size straight away afterwards, including after the system restores the screen. A newly opened screen must still animate as it does today.

The chart setup takes the chart's `animator`, builds one `ObjectAnimator` for `phaseX` and one for `phaseY`, both from 0 to 1 over 500 ms with `Easing.Linear`, and starts them. Nothing around that code asks whether the user has already seen the effect. It is part of setting up the view, so it runs once for every view the fragment gets, not once for every screen the user opens.

A fragment can outlive several views, and the header comment already relies on this when it says observers are made again on each new view. A rotation also recreates the fragment itself, and a return from the back stack usually keeps the fragment but builds a new view. In both cases the user sees a screen they already know, and an opening effect there is only a distraction. The information that is missing is whether this screen has already played its animation.

The shortest fix would be to animate only when `savedInstanceState` is null during view setup. That covers rotation, but not the back stack. When the same fragment instance gets a second view without having been saved by its host, the `Bundle` is normally null, so the bars would regrow. A plain property alone has the opposite gap: it survives a new view but not a new fragment instance. I therefore want both, a `chartAnimationPlayed` property on the fragment and a copy of it in the saved state.

The flag should be read back in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be restored after process death and then saved again without ever getting a view in between. If the flag were read only with the view, that second save would write false over the true stored earlier, and the animation would come back later. `onCreate` runs in that situation too, so reading it there keeps the value correct. With no saved state, or with a saved state that has no such key, the result is false and the animation plays.

I set the flag when the animation starts, not when it ends. Waiting for the end would need an extra listener, and a rotation during the 500 ms would then restart the effect from zero, which is the very jump I want to avoid. The cost is that a user who rotates in the middle of the animation sees the bars jump to full size. I think that is the better of the two outcomes, because the chart is complete at once.

When the flag is already set, the new branch assigns 1.0f to `phaseX` and `phaseY` on the chart's animator and starts nothing. A fresh chart probably has these values by default, but writing them out means the result does not depend on a library default. They are the same setters that the `ObjectAnimator` resolves from the property names, and the values equal the end state of the animation. No extra redraw should be needed, because this happens while the view is still being set up, before its first draw.

Take a screen that is opened and then rotated after two seconds. Today the second view starts with both phases at 0, reaches about 0.5 after 250 ms and arrives at 1 only after 500 ms. With the flag, the first view behaves exactly like that and sets `chartAnimationPlayed` to true. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and the second view has both phases at 1.0 from its first frame.

Now take a user who leaves the filter and opens it again. The navigation code constructs a new `FilterEditPriceFragment()` for this, so the property starts as false, `onCreate` receives no saved state, and the bars grow over 500 ms as before. The first opening therefore keeps its duration, its easing and its update listener. The line after the animation that sets `mCustomViewPortEnabled` stays outside the new condition, because every view needs it whether or not it animates.

The flag is private and so is its key, which goes into the existing companion object, so no other class has to know about either. The overrides of `onCreate` and `onSaveInstanceState` both call `super` first, which keeps whatever `BaseFragment` does there. I still have to check that `BaseFragment` does not declare either of them final, though that would be unusual. The only thing added to the saved state is one boolean under its own key.

A test should pin down three cases with a fragment scenario. A first launch should leave the animator's phases below 1 right after the view is created, with the animation clock held still. Recreating the fragment should give a new view whose `phaseX` and `phaseY` are both 1 immediately. Detaching and attaching the same instance should give the same result, since that is the case a check on `savedInstanceState` alone would miss. A further check could restore the fragment, save it again before it has a view, and confirm that the stored boolean is still true.

@@ -5,7 +5,8 @@
  * to reach its reset, range and item streams. Every observer is bound to viewLifecycleOwner, so
  * registrations end with the view and are made again on each new view. User input comes back
  * through the slider's range listeners and the min/max fields' editor actions. onCreateView must
- * assign the binding before onViewCreated reads it.
+ * assign the binding before onViewCreated reads it. The chart's opening animation plays once per
+ * opened screen: a flag on the fragment, kept in its saved state, stops later views repeating it.
  */
 package com.jalnerio.features.ecommerce.filter.edit.price.ui
 
@@ -48,6 +49,12 @@
     internal var binding: FragmentPriceEditFilterBinding by d_2.Y(this, ModuleBlocks(13))
 
     /**
+     * True once the chart's opening animation has started for this screen. It belongs to the
+     * fragment and not to the view, because each new view brings a new chart.
+     */
+    private var chartAnimationPlayed = false
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, which only holds up while first reads happen on one
      * thread, as the main-thread lifecycle callbacks here do.
      */
@@ -67,6 +74,13 @@
      */
     internal val params = lazy(PriceParamsProvider(this, 0))
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        chartAnimationPlayed = savedInstanceState?.getBoolean(KEY_CHART_ANIMATION_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,22 +104,31 @@
                 setScaleEnabled(false)
                 setDrawBorders(false)
                 setDrawGridBackground(false)
-                // Animate both chart phases from 0 to 1; the Y animation drives the redraws
                 val chartAnimator = animator
-                // Guess: Easing.Linear - the R8 name (wL.c_2.a) shows only an interpolator.
-                val easing = Easing.Linear
-                // Both animators share one duration and easing, so the X and Y phases reach 1
-                // together after 500 ms.
-                val animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0.0f, 1.0f)
-                animatorX.interpolator = easing
-                val duration = 500L
-                animatorX.duration = duration
-                val animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f)
-                animatorY.interpolator = easing
-                animatorY.duration = duration
-                animatorY.addUpdateListener(chartAnimator.mListener)
-                animatorX.start()
-                animatorY.start()
+                if (chartAnimationPlayed) {
+                    // The user has already seen the bars grow, so a later view shows them at full
+                    // size from its first frame.
+                    chartAnimator.phaseX = 1.0f
+                    chartAnimator.phaseY = 1.0f
+                } else {
+                    // Set at the start, so a view lost halfway through does not replay the effect.
+                    chartAnimationPlayed = true
+                    // Animate both chart phases from 0 to 1; the Y animation drives the redraws
+                    // Guess: Easing.Linear - the R8 name (wL.c_2.a) shows only an interpolator.
+                    val easing = Easing.Linear
+                    // Both animators share one duration and easing, so the X and Y phases reach 1
+                    // together after 500 ms.
+                    val animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0.0f, 1.0f)
+                    animatorX.interpolator = easing
+                    val duration = 500L
+                    animatorX.duration = duration
+                    val animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f)
+                    animatorY.interpolator = easing
+                    animatorY.duration = duration
+                    animatorY.addUpdateListener(chartAnimator.mListener)
+                    animatorX.start()
+                    animatorY.start()
+                }
                 // With this flag set, the chart's own offset calculation no longer overwrites the
                 // viewport offsets.
                 mCustomViewPortEnabled = true
@@ -193,5 +216,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_ANIMATION_PLAYED, chartAnimationPlayed)
+    }
+
+    companion object {
+        private const val KEY_CHART_ANIMATION_PLAYED = "chart_animation_played"
+    }
 }
